Every status bar zone marked "*" gets exactly the same share of the leftover width, so there is no way to make one flexible zone grow faster than another. A constraint such as "2*" falls back to the preferred width. The equal split also rounds down, so with an odd leftover the bar is not filled to its right edge. A malformed percentage such as "%" or "abc%" only fails with a NumberFormatException at the first layout, long after the zones were set.

I want weighted rest zones ("2*" takes twice the share of "*", and "1*" means the same as "*"). The rest zones should together fill the leftover exactly. A malformed percentage or weight, or a number too large to read, should be refused when the zones are set, before the current zones are touched. Unknown constraints and missing ones still mean preferred width.

Today ZoneLayout stores every constraint as the raw String handed to add, and it reads that text again each time it runs. preferredLayoutSize tests it with isFixed and parses it with Integer.parseInt. layoutContainer tests it three ways: an exact match on "*", isFixed, and endsWith("%") followed by a parseInt of everything but the last character. Everything else falls to comps[i].getPreferredSize().width. So a "*" zone is recognised only by exact equality, and "2*" is treated like any unknown constraint.

The rest share is computed as Math.max(0, rest / restCount) and applied to every "*" zone alike. Integer division drops the remainder. Take the example the code already documents: a 500-pixel bar with zones "150", "20%", "*" leaves 247 pixels. With a single "*" zone that is fine. If the third zone were split into "*", "*", the gaps would change the numbers, but the principle shows with 247 pixels between two "*" zones: each gets 123 and one pixel of the bar stays empty at the right. With more rest zones the shortfall grows up to restCount - 1 pixels.

Malformed constraints also fail late. The percent branch parses constraint.substring(0, constraint.length() - 1) with no check, so "%" or "abc%" throws a NumberFormatException from layoutContainer during validation or painting. preferredLayoutSize, meanwhile, quietly treats the same text as preferred width. A huge fixed number such as "99999999999" passes isFixed and then throws from parseInt inside preferredLayoutSize. None of this surfaces where the mistake was made, which is the call to setZones.

My plan is to parse each constraint once, when it reaches the layout, into a small value object ZoneSpec. It holds a Kind (FIXED, PERCENT, REST, PREFERRED) and one int value: pixels, percent or weight. The map becomes Map<Component, ZoneSpec>. Both layout passes then switch on the kind instead of re-reading text. A shared PREFERRED instance stands for a null or unknown constraint. A specFor helper returns it for components that have no entry, which matches today's "a component without one is laid out at its preferred width".

The parse rules keep everything that works today. A null constraint is PREFERRED. Digits only (isFixed, unchanged) is FIXED. Text ending in "%" must have digits before the sign, or it is refused. Text ending in "*" is REST, with weight 1 when nothing precedes the star. Otherwise the prefix must be digits and not zero. Anything else, such as "150px", stays PREFERRED, as the isFixed comment already describes. I keep that fallback deliberately. Callers build their constraint arrays elsewhere, and turning every unknown word into an exception would be a far larger change in behaviour than the task asks for. Only text that clearly tries to be a percentage or a weight, and fails, is refused. A parseNumber helper rejects non-digits and wraps the NumberFormatException from an overlong number in an IllegalArgumentException, so every refusal carries the whole constraint in its message.

The order of validation matters. The component is probably already in the container's child list by the time the layout manager's addLayoutComponent is called. If parse threw there in the middle of setZones, the bar would be half rebuilt: removeAll has run, some zones are added, and the failing component sits in the container with no map entry. So setZones first runs ZoneLayout.parse over every constraint, before removeAll and before this.zones.clear(). A bad constraint then leaves the bar and getZone exactly as they were. The parse in addLayoutComponent still exists for anyone calling add directly on the panel. In that path a refusal leaves the component laid out at its preferred width through specFor, which is no worse than today.

For the split itself I considered computing each zone's share as share * weight / totalWeight and handing the remainder to the last zone. That works, but it lumps all the rounding into one zone. Cumulative rounding is cleaner. I keep a running weight, compute each rest zone's end as share * weightSoFar / totalWeight, and give the zone end minus what was given before. The last rest zone always ends at exactly share, so the total is exact, and each zone is within a pixel of its ideal. The products use long arithmetic because weights may be large. totalWeight is a long sum, and it is positive whenever a REST zone exists because every weight is at least 1.

Worked through: 247 pixels with "*", "*" gives a total weight of 2. The ends are 247 * 1 / 2 = 123 and 247 * 2 / 2 = 247, so the widths are 123 and 124, instead of today's 123 and 123. For a 500-pixel bar with "150", "1*", "2*", available is 500 - 2 * 2 = 496 and rest is 346. The ends are 346 / 3 = 115 and 346, giving widths 115 and 231. Today "1*" and "2*" are both unknown and would take their preferred widths, leaving the bar unfilled or overfilled.

When fixed and percent zones already exceed the inner width, rest is negative. Today that yields Math.max(0, negative / restCount), which is 0 for each "*" zone. With share clamped to Math.max(0, rest) before splitting, every rest zone still gets 0, so overflow behaves the same. Percent widths keep the exact expression available * percent / 100, so "20%" of 496 is still 99, as the existing comment says. preferredLayoutSize keeps adding the fixed pixels for FIXED and the preferred width for everything else, so preferred sizes do not move.

Some edges change visibly, and the task asks for these. "2*" and any other digits followed by a star, so long as the number is nonzero and fits an int, now take a weighted share instead of the preferred width. "0*", "abc*", "**", "%", "abc%" and "-5%" are refused with an IllegalArgumentException from setZones. The last would today compute a negative width. The same goes for a digits-only number too large for an int. Since NumberFormatException is itself an IllegalArgumentException, the only difference for a malformed percentage is that it now fails at setZones with a clear message, instead of at the first layout. getZone and the id map are untouched, so callers that fetch a label by id get the same component as before.

The comments need to follow. The file header says the layout shares what is left among "*" zones, the class Javadoc lists only "*", ZoneLayout's Javadoc says the "*" zones split equally, and the map comment speaks of the constraint "as given to add". I reword all four to describe weighted rest zones, exact filling, parsing once, and which constraints are refused. The setZones Javadoc gains a sentence on the up-front check. The example comment in layoutContainer and the isFixed comment stay true as written.

A test should pin down several cases. Two "*" zones over an odd leftover fill it exactly, 123 plus 124 for 247. "1*" and "2*" split 346 into 115 and 231. "*" and "1*" lay out identically. A constraint like "150px" still takes the preferred width. The zones "500", "*" on a narrower bar give the rest zone width 0. Each refused form throws from setZones, and after a refused call the previous zones are still children of the bar and still returned by getZone. Finally, preferredLayoutSize should be unchanged for the existing fixed, percent and "*" mix.

@@ -1,9 +1,10 @@
 /*
  * Lays out zones in one row across a panel, each zone a component added with a String constraint
- * that ZoneLayout keeps per component. setZones replaces the whole set, records each zone by id
- * for getZone and passes the constraint to the layout through add. ZoneLayout sizes the bar from
- * preferred sizes. At layout time it gives fixed and percent zones their widths first, then shares
- * what is left among the "*" zones.
+ * that ZoneLayout parses once and keeps per component. setZones checks every constraint first,
+ * then replaces the whole set, records each zone by id for getZone and passes the constraint to
+ * the layout through add. ZoneLayout sizes the bar from preferred sizes. At layout time it gives
+ * fixed and percent zones their widths first, then shares what is left among the rest zones ("*",
+ * "2*", ...) by weight, so that the rest zones together fill it to the last pixel.
  */
 package cz.velbelia.lib.swing;
 
@@ -21,7 +22,11 @@
 
 /**
  * Status bar made of zones laid out left to right. Each zone has an id and a width constraint:
- * a number of pixels ("150"), a percentage of the bar width ("33%") or "*" for the rest.
+ * a number of pixels ("150"), a percentage of the bar width ("33%") or "*" for the rest. The rest
+ * can be weighted: "2*" takes twice the share of "*" (which is the same as "1*"). Any other
+ * constraint, or none, lays the zone out at its preferred width; a pixel count, percentage or
+ * weight whose number is malformed or too large (or a weight of zero) is refused with an
+ * IllegalArgumentException.
  */
 public class StatusBar extends JPanel
 {
@@ -37,10 +42,15 @@
     }
 
     /**
-     * Replaces all zones. The three arrays line up index by index.
+     * Replaces all zones. The three arrays line up index by index. A refused constraint throws
+     * IllegalArgumentException before any zone is touched, so the current zones stay as they are.
      */
     public void setZones(String[] ids, Component[] zones, String[] constraints)
     {
+        // Check every constraint before touching the bar, so that a bad one leaves the current
+        // zones in place instead of failing halfway through the adds below.
+        for (int i = 0; i < ids.length; i++)
+            ZoneLayout.parse(constraints[i]);
         // removeAll also clears ZoneLayout's constraints through removeLayoutComponent, so old
         // zones leave no stale widths.
         removeAll();
@@ -67,28 +77,55 @@
     }
 
     /**
-     * Fixed zones get their pixels and percent zones their share of the inner width; the zones
-     * marked "*" split what is left equally.
+     * Fixed zones get their pixels and percent zones their share of the inner width; the rest
+     * zones ("*", "2*", ...) split what is left by weight, rounding so that they fill it exactly.
      */
     private static class ZoneLayout implements LayoutManager2
     {
         private static final int GAP = 2;
         /**
-         * Holds each component's constraint as given to add; a component without one is laid out
-         * at its preferred width.
-         */
-        private final Map<Component, String> constraints = new HashMap<>();
+         * A component without a constraint, or with one of no known kind, gets this.
+         */
+        private static final ZoneSpec PREFERRED = new ZoneSpec(ZoneSpec.Kind.PREFERRED, 0);
+        /**
+         * Holds each component's constraint as parsed when it was added; a component without one
+         * is laid out at its preferred width.
+         */
+        private final Map<Component, ZoneSpec> constraints = new HashMap<>();
+
+        /**
+         * A width constraint parsed once, so that layout never has to read the text again.
+         */
+        private static final class ZoneSpec
+        {
+            enum Kind
+            {
+                FIXED, PERCENT, REST, PREFERRED
+            }
+
+            final Kind kind;
+            /**
+             * Pixels for FIXED, percent for PERCENT, weight for REST; unused for PREFERRED.
+             */
+            final int value;
+
+            ZoneSpec(Kind kind, int value)
+            {
+                this.kind = kind;
+                this.value = value;
+            }
+        }
 
         @Override
         public void addLayoutComponent(Component comp, Object constraint)
         {
-            constraints.put(comp, (String) constraint);
+            constraints.put(comp, parse((String) constraint));
         }
 
         @Override
         public void addLayoutComponent(String name, Component comp)
         {
-            constraints.put(comp, name);
+            constraints.put(comp, parse(name));
         }
 
         @Override
@@ -105,10 +142,10 @@
             for (Component c : parent.getComponents())
             {
                 Dimension d = c.getPreferredSize();
-                String constraint = constraints.get(c);
-                // Percent and "*" zones count with their preferred width here, because their real
+                ZoneSpec spec = specFor(c);
+                // Percent and rest zones count with their preferred width here, because their real
                 // share depends on the final bar width.
-                width += isFixed(constraint) ? Integer.parseInt(constraint) : d.width;
+                width += spec.kind == ZoneSpec.Kind.FIXED ? spec.value : d.width;
                 height = Math.max(height, d.height);
                 // An empty label still keeps the height of a line of text.
                 if (c instanceof JComponent && c.getFont() != null)
@@ -148,30 +185,48 @@
             int height = parent.getHeight() - insets.top - insets.bottom;
             int[] widths = new int[comps.length];
             int rest = available;
-            int restCount = 0;
+            long totalWeight = 0;
+            ZoneSpec[] specs = new ZoneSpec[comps.length];
             for (int i = 0; i < comps.length; i++)
             {
-                String constraint = constraints.get(comps[i]);
-                if ("*".equals(constraint))
+                specs[i] = specFor(comps[i]);
+                switch (specs[i].kind)
                 {
-                    restCount++;
+                    case REST:
+                        totalWeight += specs[i].value;
+                        continue;
+                    case FIXED:
+                        widths[i] = specs[i].value;
+                        break;
+                    case PERCENT:
+                        widths[i] = available * specs[i].value / 100;
+                        break;
+                    default:
+                        widths[i] = comps[i].getPreferredSize().width;
+                        break;
+                }
+                // After the loop, rest holds what the fixed, percent and preferred-width zones
+                // leave for the rest zones.
+                rest -= widths[i];
+            }
+            // Each rest zone ends where its running weight puts it, so rounding never loses a
+            // pixel: 247 pixels for "*", "*" give 123 and 124, and 346 for "1*", "2*" give 115
+            // and 231. When the other zones take everything, the rest zones get nothing.
+            int share = Math.max(0, rest);
+            long weightSoFar = 0;
+            int given = 0;
+            for (int i = 0; i < comps.length; i++)
+            {
+                if (specs[i].kind != ZoneSpec.Kind.REST)
                     continue;
-                }
-                if (isFixed(constraint))
-                    widths[i] = Integer.parseInt(constraint);
-                else if (constraint != null && constraint.endsWith("%"))
-                    widths[i] = available * Integer.parseInt(constraint.substring(0, constraint.length() - 1)) / 100;
-                else
-                    widths[i] = comps[i].getPreferredSize().width;
-                // After the loop, rest holds what the fixed, percent and preferred-width zones
-                // leave for the "*" zones.
-                rest -= widths[i];
+                weightSoFar += specs[i].value;
+                int end = (int) (share * weightSoFar / totalWeight);
+                widths[i] = end - given;
+                given = end;
             }
             int x = insets.left;
             for (int i = 0; i < comps.length; i++)
             {
-                if ("*".equals(constraints.get(comps[i])))
-                    widths[i] = Math.max(0, rest / restCount);
                 comps[i].setBounds(x, insets.top, widths[i], height);
                 // Zones are placed left to right, and each gets the full inner height.
                 x += widths[i] + GAP;
@@ -184,6 +239,52 @@
             return constraint != null && constraint.matches("\\d+");
         }
 
+        /**
+         * Reads a constraint as given to add. A null or unknown constraint means the preferred
+         * width; a pixel count, percentage or weight whose number is malformed is refused.
+         */
+        static ZoneSpec parse(String constraint)
+        {
+            if (constraint == null)
+                return PREFERRED;
+            if (isFixed(constraint))
+                return new ZoneSpec(ZoneSpec.Kind.FIXED, parseNumber(constraint, constraint));
+            if (constraint.endsWith("%"))
+                return new ZoneSpec(ZoneSpec.Kind.PERCENT,
+                        parseNumber(constraint.substring(0, constraint.length() - 1), constraint));
+            if (constraint.endsWith("*"))
+            {
+                String weight = constraint.substring(0, constraint.length() - 1);
+                if (weight.isEmpty())
+                    return new ZoneSpec(ZoneSpec.Kind.REST, 1);
+                int value = parseNumber(weight, constraint);
+                if (value == 0)
+                    throw new IllegalArgumentException("Zero weight in zone constraint: " + constraint);
+                return new ZoneSpec(ZoneSpec.Kind.REST, value);
+            }
+            return PREFERRED;
+        }
+
+        private static int parseNumber(String number, String constraint)
+        {
+            if (!isFixed(number))
+                throw new IllegalArgumentException("Bad zone constraint: " + constraint);
+            try
+            {
+                return Integer.parseInt(number);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad zone constraint: " + constraint, e);
+            }
+        }
+
+        private ZoneSpec specFor(Component comp)
+        {
+            ZoneSpec spec = constraints.get(comp);
+            return spec != null ? spec : PREFERRED;
+        }
+
         @Override
         public float getLayoutAlignmentX(Container target)
         {
